The filter-screen tests cover only one happy path and one reversed date range. Several rules the screen should keep are left unchecked. A single-day range, where From equals To, must be accepted. Dates must be compared as month-day-year dates rather than as text, so a range running from 31 December into the next year is valid. An untouched wildcard should come back as the first option. A new search must return page 1 whichever page the screen opened on, with JobType passed through unchanged. A refused range must hand back no result. Please add tests that pin each of these down.

The test class builds the filter screen through a single `start()` helper that always opens it with `pageno` "2" and `JobType` "AllJobs". `searchHandsTheChosenFilterBack` fills in a March range, picks the second wildcard and a padded search value, and checks every extra in the result. `fromDateAfterToDateIsRefused` enters 4-2-2026 to 4-1-2026 and checks the alert text and that the screen is not finishing. That is all the date logic gets exercised on: one clearly valid range and one clearly reversed one, both inside the same month and year.

The message "Date From cannot be greater than Date To" implies a strict comparison. Equal dates should pass. Nothing covers that boundary, so an off-by-one change to a greater-or-equal check would slip through unnoticed. I want a test with From and To both set to 3-15-2026 that expects no alert, RESULT_OK, and both dates echoed back unchanged.

The second gap is how the dates are compared. The comment in the refused test says the format is month-day-year, but both existing inputs would give the same answer whether the screen parses them or compares them as text. A year-end range separates the two. Take "12-31-2026" to "1-1-2027". As strings, the first character matches and then '2' sorts above '-', so text comparison would call the From date greater and show the alert. Parsed as dates, 31 December 2026 comes before 1 January 2027, so the search should go through. Today this input is untested. Under the new test it must produce no alert and RESULT_OK.

The setUp comments already describe the wildcard order: Contains at position 0 and Equals at position 1. Only the explicit choice of Equals is tested, though. Since the equal-dates test leaves the wildcard spinner alone, it can also assert that "Contains" comes back. That follows from the seeded rows, and it gives the insert-order comment something that checks it.

For paging, the happy-path comment says the page goes back to 1 "although the screen opened on page 2". With only one opening page, a screen that simply decremented the page would also pass. So would one that happened to keep a hard-coded "AllJobs". I will make `start` take the page number and job type as arguments, and keep the no-argument form delegating to "2" and "AllJobs", so both existing tests read exactly as before. A new test opens on page "5" with JobType "PendingJobs" and expects "1" and "PendingJobs" in the result. Under the current single helper this case cannot be expressed at all.

I considered adding these checks to the two existing tests instead, but each existing test has a clear single story and its comments are written around that story. Separate tests with names that state the rule are easier to read when one fails. For the same reason I am not turning the existing tests into parameterised cases. The file does not use JUnit parameterisation, and the extra runner wiring would be out of proportion.

The new tests all need dates and a search value filled in before clicking. I am adding a small `fillSearch` helper that sets the From and To fields plus a fixed search value of "Acme". I include the value because the existing refused test never sets it and the happy path always does, so I do not know whether an empty search text is accepted. Filling it in keeps the new tests about dates and paging, not about an unrelated validation. I am leaving the existing tests' own field-setting code as it is, so no existing check changes.

The refused test can be made sharper. Besides the alert and `isFinishing()` being false, nothing shows that the screen handed nothing back. If the screen set RESULT_OK before showing the alert, a caller could still act on a half-valid filter once the user backed out. Asserting that `shadowOf(screen).getResultCode()` is still `Activity.RESULT_CANCELED`, the platform default before any `setResult`, pins that down. It should hold as long as the screen validates before setting a result, which is probably how the search button works, given that `isFinishing()` is false there.

For the accepting tests I also want `ShadowAlertDialog.getLatestAlertDialog()` to be null, so an alert that appeared alongside a result would still fail. Robolectric resets its shadow state between tests, so an alert from the refused test cannot leak in. This needs `assertNull`, which means a new static import next to `assertEquals`.

The file header currently says "One test checks the returned extras after a valid search; the other checks that a reversed date range is refused". With five tests that becomes false, so I will reword it to list what the tests now cover. The setUp comments about the seeded rows stay accurate, and the start() Javadoc still describes the no-argument form correctly.

To sum up the examples: 3-15-2026 to 3-15-2026 should give RESULT_OK, both dates back and wildcard "Contains". 12-31-2026 to 1-1-2027 should give RESULT_OK with no alert. Opening on page "5" as "PendingJobs" should return "1" and "PendingJobs". The reversed 4-2-2026 to 4-1-2026 case keeps its alert check and now also requires RESULT_CANCELED.

@@ -2,12 +2,14 @@
  * Tests PendingJobsFilteration, the search screen that collects a date range, call type, field,
  * wildcard and search text and hands them back as its activity result. It does not use the test
  * server. Instead, setUp writes the GPS preference and seeds the local field_table and sync_table
- * rows that the screen's choices are built from. One test checks the returned extras after a valid
- * search; the other checks that a reversed date range is refused with an alert.
+ * rows that the screen's choices are built from. The tests check the returned extras after a valid
+ * search, that a reversed date range is refused with an alert, that equal dates and ranges across a
+ * year end are accepted, and that a new search always returns page 1 whatever page it opened on.
  */
 package com.obnedor.icrmmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,9 +55,25 @@
 	 * which are reset.
 	 */
 	private PendingJobsFilteration start() {
+		return start("2", "AllJobs");
+	}
+
+	/**
+	 * Opens with the given page number and JobType extras.
+	 */
+	private PendingJobsFilteration start(String pageNo, String jobType) {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), PendingJobsFilteration.class)
-				.putExtra("pageno", "2").putExtra("JobType", "AllJobs");
+				.putExtra("pageno", pageNo).putExtra("JobType", jobType);
 		return Robolectric.buildActivity(PendingJobsFilteration.class, in).setup().get();
+	}
+
+	/**
+	 * Fills in the date range and a fixed search value, so only the dates vary between tests.
+	 */
+	private void fillSearch(PendingJobsFilteration screen, String from, String to) {
+		((EditText) screen.findViewById(R.id.Siteedit_Search_From_Date)).setText(from);
+		((EditText) screen.findViewById(R.id.Siteedit_Search_To_Date)).setText(to);
+		((EditText) screen.findViewById(R.id.Siteedit_Search_Value)).setText("Acme");
 	}
 
 	@Test
@@ -96,5 +114,46 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// The refusal leaves the screen open.
 		assertEquals(false, screen.isFinishing());
+		// Nothing is handed back while the range is refused.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+	}
+
+	@Test
+	public void equalFromAndToDateIsAccepted() {
+		PendingJobsFilteration screen = start();
+		fillSearch(screen, "3-15-2026", "3-15-2026");
+		screen.findViewById(R.id.Sitebutton_Search_ATM).performClick();
+
+		// Only a From date strictly after the To date is refused; a single-day range is fine.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		Intent result = shadowOf(screen).getResultIntent();
+		assertEquals("3-15-2026", result.getStringExtra("fromDateSiteCall"));
+		assertEquals("3-15-2026", result.getStringExtra("toDateSiteCall"));
+		// The wildcard spinner is left alone here, so the first option comes back.
+		assertEquals("Contains", result.getStringExtra("wildCardSiteCall"));
+	}
+
+	@Test
+	public void rangeAcrossYearEndIsComparedAsDates() {
+		PendingJobsFilteration screen = start();
+		// As text "12-31-2026" sorts after "1-1-2027", but as a month-day-year date it is earlier.
+		fillSearch(screen, "12-31-2026", "1-1-2027");
+		screen.findViewById(R.id.Sitebutton_Search_ATM).performClick();
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	@Test
+	public void newSearchAlwaysStartsAtPageOne() {
+		PendingJobsFilteration screen = start("5", "PendingJobs");
+		fillSearch(screen, "3-1-2026", "3-31-2026");
+		screen.findViewById(R.id.Sitebutton_Search_ATM).performClick();
+
+		// Whatever page the screen opened on, the result asks for page 1 and keeps the JobType.
+		Intent result = shadowOf(screen).getResultIntent();
+		assertEquals("1", result.getStringExtra("pageno"));
+		assertEquals("PendingJobs", result.getStringExtra("JobType"));
 	}
 }
